Every request that gets an answer from the cloud service builds its reply by hand. Turning the service's error code into a result code, setting the page number and end-page flag, attaching the requester's Messenger, logging and posting are repeated in each request method, in slightly different shapes. A rule such as when a listing counts as finished therefore lives in several copies that can drift apart. Give these rules one home, used by all the requests that wait for a service answer. Receivers must notice nothing: same reply codes, result and error values, paging, echoed data, order and log text.

Eight request methods here call the service and then answer the requester, and each one writes the answer out in full. The pattern is always the same: look at the error code, set errMsg and result code to match, add the data that came back, wrap the MsgObj in a Message, set replyTo, log and send. Only the data and the reply code really differ, but that difference is buried in repeated lines.

The repetition is not quite uniform, which is what makes it awkward. Most methods test 0 != response.getStatus().getErrorCode(), while the one that answers with 110 tests response.getErrorCode() != 0 because its response type has no status wrapper. The error branches set errMsg before the result code and the success branches do the reverse. None of this matters to a receiver, but a reader has to compare the branches to be sure of that.

The paged listings carry the most weight. The replies under 104 and 129 have the same two branches: an error sets the page number, sets the end flag and stops the loop, while a success stores the files and sets the end flag to the opposite of hasNextPage. The reply under 119 follows the same idea, but with nested tests on typeIndex, because it runs through more than one media type and only the last one may finish the listing.

Those three versions are one rule. A page is the end when there is no next page and no further list follows. An error counts as having no next page. For the album and folder listings no further list ever follows, so that half is simply true; for the media search it is typeIndex == types.length - 1. Written that way, the error and success branches no longer need their own page number and end flag.

I split the work into three small private methods. setReplyStatus turns an error code into errMsg and result code, and returns whether the call succeeded. sendReply wraps, logs and posts. sendPageReply builds on both for listings and returns whether another page should be fetched. The request methods keep their own data handling, which is the part that is truly theirs.

I considered moving the whole paging loop into one shared method, since the loops look alike too. That needs a callback for the client call and another for the echoed fields: the folder reply copies the argument and path object, while the album reply sets only the message id before its status. The search also needs its page count back after each type. Leaving the loops where they are keeps those differences in plain sight and costs very little repetition.

I also considered stretching sendErrMsg to cover this, since it already sits next to the new methods and posts a message. It marks the incoming MsgObj itself, though, whereas the replies here are fresh MsgObj instances, and on success they need a different result code plus data. Mixing the two would make it unclear whose object is being changed, so I leave it alone.

Take a folder listing whose page 3 comes back with error code 0 and no next page. Today the success branch sets page number 3, the end flag to true, result 1 and errMsg 0, and the loop stops. Under the new code setReplyStatus gives errMsg 0 and result 1, hasNextPage is false, and the end flag is !false && true, which is true. The returned false ends the loop in the same place.

Now take the media search with two types, where the first type fails with code 7 on its page 2 and lastPage is still 0. Today the reply has errMsg 7, result -1, page number 2 and an end flag of false, because typeIndex is 0 and the last index is 1. The shared method receives page number 2 and false for lastList, so it produces the same values. It returns false, lastPage becomes 2, and the next type's first page is numbered 3 as before.

The single replies need care over what they echo. The 106 reply returns the caller's srcFileObj on error and the service's file on success, so I keep both branches and only move the status out of them. The 111 reply still wraps the created album in a one-element array, and only on success. The 103 reply still touches the quota fields only when the call worked.

The thumbnail request is one place where the status is now set earlier than today. On success the result code is currently written after the media info and rotation work; it would now be written as soon as the thumbnail call is judged. The reply object is posted only at the end, so a receiver cannot see the difference. The outcome of the media info call must not feed into the status, and it does not: only the first response is passed to setReplyStatus.

Logging has two shapes that I want to preserve. Listings and thumbnails log the page number and end flag after the errMsg line, and the other replies do not. A boolean on sendReply picks between them, which is a little blunt but keeps the output as it is. I pass the reply name as text beside the numeric code, since both already sit together in each method and a lookup table would only add another place to maintain.

Nothing outside needs to follow. The service is obtained through getInstance with a handler and a looper, and I leave that alone; the new methods are private. The argument and return types I rely on are the ones these lines already use: the error code goes into setErrMsg, and getHasNextpage is assigned to a boolean.

A test should use a recording handler and a fake service answer, and pin the contents of the posted MsgObj for each reply code. For listings it should cover a middle page, a final page and an error page, and check that fetching stops after the last two. For the two-type search it should check that an error in the first type leaves the end flag false and that numbering carries on. For the single replies, one success and one failure each is enough, including the echoed path object under 106 and 107.

@@ -212,6 +212,54 @@
 		Message msg = Message.obtain(null, what, msgObj);
 		msg.replyTo = replyTo;
 		mRemoteStorageServiceHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Writes the outcome of a service call into a reply: error code 0 gives result 1, any other
+	 * code gives result -1, and errMsg holds the code itself. Returns true on success, so the
+	 * caller knows whether the response data may be added.
+	 */
+	private boolean setReplyStatus(MsgObj sendMsgObj, int errCode) {
+		boolean success = (0 == errCode);
+		sendMsgObj.setErrMsg(errCode);
+		sendMsgObj.setResultCode(success ? 1 : -1);
+		return success;
+	}
+	
+	/**
+	 * Logs a finished reply under replyName and posts it with the requester's Messenger attached.
+	 * The page number and end flag are logged only when logPage is set. The reply must not be
+	 * changed after this call.
+	 */
+	private void sendReply(MsgObj sendMsgObj, Messenger replyTo, int what, String replyName,
+			boolean logPage) {
+		Message sendMsg = Message.obtain(null, what, sendMsgObj) ;
+		sendMsg.replyTo = replyTo;
+		MyLog.d(TAG, "AuCloudService : " + replyName, true);
+		MyLog.d(TAG, "---------\terrMsg: " + sendMsgObj.getErrMsg() + " ---------", true);
+		if (logPage) {
+			MyLog.d(TAG, "---------\tpage Number: " + sendMsgObj.getPageNum() + " ---------", true);
+			MyLog.d(TAG, "---------\tis end page: " + sendMsgObj.getEndPage() + " ---------", true);
+		}
+		mRemoteStorageServiceHandler.sendMessage(sendMsg);
+	}
+	
+	/**
+	 * Completes and posts the reply for one page of a listing. An error counts as having no next
+	 * page. The end flag is set when there is no next page and lastList says that no further list
+	 * follows under the same request. Returns true when the caller should fetch another page.
+	 */
+	private boolean sendPageReply(MsgObj sendMsgObj, AuCloudListInfoResponse response,
+			int pageNumber, boolean lastList, Messenger replyTo, int what, String replyName) {
+		boolean hasNextPage = false;
+		if (setReplyStatus(sendMsgObj, response.getStatus().getErrorCode())) {
+			hasNextPage = response.getHasNextpage();
+			sendMsgObj.setFileObjFiles(response.getList());
+		}
+		sendMsgObj.setPageNum(pageNumber);
+		sendMsgObj.setEndPage(!hasNextPage && lastList);
+		sendReply(sendMsgObj, replyTo, what, replyName, true);
+		return hasNextPage;
 	}
 	
 	/**
@@ -263,28 +311,8 @@
 			sendMsgObj.setArgument(msgObj.getArgument());
 			sendMsgObj.setFileObjPath(msgObj.getFileObjPath());
 			
-			if (0 != response.getStatus().getErrorCode()) {
-				sendMsgObj.setErrMsg(response.getStatus().getErrorCode());
-				sendMsgObj.setResultCode(-1);
-				sendMsgObj.setPageNum(pageNumber);
-				sendMsgObj.setEndPage(true);
-				hasNextPage = false;
-			} else {
-				hasNextPage = response.getHasNextpage();
-				sendMsgObj.setFileObjFiles(response.getList());
-				sendMsgObj.setPageNum(pageNumber);
-				sendMsgObj.setEndPage(!hasNextPage);
-				sendMsgObj.setResultCode(1);
-				sendMsgObj.setErrMsg(0);
-			}
-			
-			Message sendMsg = Message.obtain(null, 104, sendMsgObj) ;
-			sendMsg.replyTo = replyTo;
-			MyLog.d(TAG, "AuCloudService : MSG_CLOUD_RESPONE_FOLDER_LIST", true);
-			MyLog.d(TAG, "---------\terrMsg: " + sendMsgObj.getErrMsg() + " ---------", true);
-			MyLog.d(TAG, "---------\tpage Number: " + sendMsgObj.getPageNum() + " ---------", true);
-			MyLog.d(TAG, "---------\tis end page: " + sendMsgObj.getEndPage() + " ---------", true);
-			mRemoteStorageServiceHandler.sendMessage(sendMsg) ;
+			hasNextPage = sendPageReply(sendMsgObj, response, pageNumber, true,
+					replyTo, 104, "MSG_CLOUD_RESPONE_FOLDER_LIST");
 			pageNumber++;
 		} while (hasNextPage);
 		
@@ -316,28 +344,8 @@
 			MsgObj sendMsgObj = new MsgObj(msgObj.getStorageObj()) ;
 			sendMsgObj.setMsgId(msgObj.getMsgId());
 			
-			if (0 != response.getStatus().getErrorCode()) {
-				sendMsgObj.setErrMsg(response.getStatus().getErrorCode());
-				sendMsgObj.setResultCode(-1);
-				sendMsgObj.setPageNum(pageNumber);
-				sendMsgObj.setEndPage(true);
-				hasNextPage = false;
-			} else {
-				hasNextPage = response.getHasNextpage();
-				sendMsgObj.setFileObjFiles(response.getList());
-				sendMsgObj.setPageNum(pageNumber);
-				sendMsgObj.setEndPage(!hasNextPage);
-				sendMsgObj.setResultCode(1);
-				sendMsgObj.setErrMsg(0);
-			}
-			
-			Message sendMsg = Message.obtain(null, 129, sendMsgObj) ;
-			sendMsg.replyTo = replyTo;
-			MyLog.d(TAG, "AuCloudService : MSG_CLOUD_RESPONE_ALL_ALBUM", true);
-			MyLog.d(TAG, "---------\terrMsg: " + sendMsgObj.getErrMsg() + " ---------", true);
-			MyLog.d(TAG, "---------\tpage Number: " + sendMsgObj.getPageNum() + " ---------", true);
-			MyLog.d(TAG, "---------\tis end page: " + sendMsgObj.getEndPage() + " ---------", true);
-			mRemoteStorageServiceHandler.sendMessage(sendMsg) ;
+			hasNextPage = sendPageReply(sendMsgObj, response, pageNumber, true,
+					replyTo, 129, "MSG_CLOUD_RESPONE_ALL_ALBUM");
 			pageNumber++;
 		} while (hasNextPage);
 		
@@ -375,24 +383,15 @@
 		response = client.getFileSize(fileId);
 		MsgObj sendMsgObj = new MsgObj(msgObj.getStorageObj());
 		sendMsgObj.setMsgId(msgObj.getMsgId());
-		//	判斷 response code
-		if (0 != response.getStatus().getErrorCode()) {	// ERROR
-			// On error the caller's own path object is echoed back so the reply still names the
-			// file; on success it is replaced by the service's file object.
+		// On error the caller's own path object is echoed back so the reply still names the
+		// file; on success it is replaced by the service's file object.
+		if (setReplyStatus(sendMsgObj, response.getStatus().getErrorCode())) {
+			sendMsgObj.setFileObjPath(response.getFile()) ;
+		} else {
 			sendMsgObj.setFileObjPath(srcFileObj) ;
-			sendMsgObj.setErrMsg(response.getStatus().getErrorCode());
-			sendMsgObj.setResultCode(-1);
-		} else {
-			sendMsgObj.setFileObjPath(response.getFile()) ;
-			sendMsgObj.setResultCode(1);
-			sendMsgObj.setErrMsg(0);
-		}
-		
-		Message sendMsg = Message.obtain(null, 106, sendMsgObj) ;
-		sendMsg.replyTo = replyTo;
-		MyLog.d(TAG, "AuCloudService : MSG_CLOUD_RESPONE_FILE_INFO", true);
-		MyLog.d(TAG, "---------\terrMsg: " + sendMsgObj.getErrMsg() + " ---------", true);
-		mRemoteStorageServiceHandler.sendMessage(sendMsg);
+		}
+		
+		sendReply(sendMsgObj, replyTo, 106, "MSG_CLOUD_RESPONE_FILE_INFO", false);
 	}	
 	
 	/**
@@ -435,10 +434,9 @@
 		sendMsgObj.setMsgId(msgObj.getMsgId());
 		sendMsgObj.setArgument(msgObj.getArgument());
 		sendMsgObj.setThumbnailType(msgObj.getThumbnailType());
-		if (0 != response.getStatus().getErrorCode()) {
+		// Only the thumbnail call decides the status; the media-info call below never changes it.
+		if (!setReplyStatus(sendMsgObj, response.getStatus().getErrorCode())) {
 			sendMsgObj.setFileObjPath(srcFileObj) ;
-			sendMsgObj.setErrMsg(response.getStatus().getErrorCode());
-			sendMsgObj.setResultCode(-1);
 		} else {
 			// A new bitmap from rotation replaces the one inside the thumbnail file object, so the
 			// reply carries the rotated image.
@@ -475,16 +473,8 @@
 			} else {
 				sendMsgObj.setFileObjPath(response.getFile()) ;
 			}
-			sendMsgObj.setResultCode(1);
-			sendMsgObj.setErrMsg(0);
-		}
-		Message sendMsg = Message.obtain(null, 107, sendMsgObj) ;
-		sendMsg.replyTo = replyTo;
-		MyLog.d(TAG, "AuCloudService : MSG_CLOUD_RESPONE_FILE_THUMBNAIL", true);
-		MyLog.d(TAG, "---------\terrMsg: " + sendMsgObj.getErrMsg() + " ---------", true);
-		MyLog.d(TAG, "---------\tpage Number: " + sendMsgObj.getPageNum() + " ---------", true);
-		MyLog.d(TAG, "---------\tis end page: " + sendMsgObj.getEndPage() + " ---------", true);
-		mRemoteStorageServiceHandler.sendMessage(sendMsg) ;
+		}
+		sendReply(sendMsgObj, replyTo, 107, "MSG_CLOUD_RESPONE_FILE_THUMBNAIL", true);
 		
 	}
 	
@@ -567,18 +557,8 @@
 			sendMsgObj.setMsgId(msgObj.getMsgId());
 			sendMsgObj.setArgument(msgObj.getArgument());
 			// This response type exposes its error code directly rather than through getStatus.
-			if (response.getErrorCode() != 0) {
-				sendMsgObj.setErrMsg(response.getErrorCode());
-				sendMsgObj.setResultCode(-1);
-			} else {
-				sendMsgObj.setResultCode(1);
-				sendMsgObj.setErrMsg(0);
-			}
-			Message sendMsg = Message.obtain(null, 110, sendMsgObj) ;
-			sendMsg.replyTo = replyTo;
-			MyLog.d(TAG, "AuCloudService : MSG_CLOUD_RESPONE_COPY_FILE_UPDATE_CLOUD", true);
-			MyLog.d(TAG, "---------\terrMsg: " + sendMsgObj.getErrMsg() + " ---------", true);
-			mRemoteStorageServiceHandler.sendMessage(sendMsg);
+			setReplyStatus(sendMsgObj, response.getErrorCode());
+			sendReply(sendMsgObj, replyTo, 110, "MSG_CLOUD_RESPONE_COPY_FILE_UPDATE_CLOUD", false);
 		}
 		
 	}
@@ -619,23 +599,14 @@
 		MsgObj sendMsgObj = new MsgObj(msgObj.getStorageObj());
 		sendMsgObj.setMsgId(msgObj.getMsgId());
 		sendMsgObj.setArgument(msgObj.getArgument());
-		if (0 != response.getStatus().getErrorCode()) {
-			sendMsgObj.setErrMsg(response.getStatus().getErrorCode());
-			sendMsgObj.setResultCode(-1);
-		} else {
+		if (setReplyStatus(sendMsgObj, response.getStatus().getErrorCode())) {
 			// The created album is returned as a one-element files array, not as the path object.
 			MsgObj.FileObj[] fileObjs = {
 					response.getFile()
 			};
-			sendMsgObj.setFileObjFiles(fileObjs); 
-			sendMsgObj.setResultCode(1);
-			sendMsgObj.setErrMsg(0);
-		}
-		Message sendMsg = Message.obtain(null, 111, sendMsgObj) ;
-		sendMsg.replyTo = replyTo;
-		MyLog.d(TAG, "AuCloudService : MSG_CLOUD_RESPONE_CREATE_FOLDER", true);
-		MyLog.d(TAG, "---------\terrMsg: " + sendMsgObj.getErrMsg() + " ---------", true);
-		mRemoteStorageServiceHandler.sendMessage(sendMsg);
+			sendMsgObj.setFileObjFiles(fileObjs);
+		}
+		sendReply(sendMsgObj, replyTo, 111, "MSG_CLOUD_RESPONE_CREATE_FOLDER", false);
 	}
 	
 	/**
@@ -731,36 +702,9 @@
 				
 				// An error ends only the current type. For the first of two types the reply is not
 				// flagged as the end, and the outer loop moves on to the next type.
-				if (0 != response.getStatus().getErrorCode()) {
-					sendMsgObj.setErrMsg(response.getStatus().getErrorCode());
-					sendMsgObj.setResultCode(-1);
-					sendMsgObj.setPageNum(pageNumber + lastPage);
-					if (typeIndex == types.length - 1) {
-						sendMsgObj.setEndPage(true);
-					} else {
-						sendMsgObj.setEndPage(false);
-					}
-					hasNextPage = false;
-				} else {
-					hasNextPage = response.getHasNextpage();
-					sendMsgObj.setFileObjFiles(response.getList());
-					sendMsgObj.setPageNum(pageNumber + lastPage);
-					if (!hasNextPage && (typeIndex == types.length - 1)) {
-						sendMsgObj.setEndPage(true);
-					} else {
-						sendMsgObj.setEndPage(false);
-					}
-					sendMsgObj.setResultCode(1);
-					sendMsgObj.setErrMsg(0);
-				}
-				
-				Message sendMsg = Message.obtain(null, 119, sendMsgObj) ;
-				sendMsg.replyTo = replyTo;
-				MyLog.d(TAG, "AuCloudService : MSG_CLOUD_RESPONE_SEARCH_ALL_MEDIA_FILES", true);
-				MyLog.d(TAG, "---------\terrMsg: " + sendMsgObj.getErrMsg() + " ---------", true);
-				MyLog.d(TAG, "---------\tpage Number: " + sendMsgObj.getPageNum() + " ---------", true);
-				MyLog.d(TAG, "---------\tis end page: " + sendMsgObj.getEndPage() + " ---------", true);
-				mRemoteStorageServiceHandler.sendMessage(sendMsg) ;
+				boolean lastType = (typeIndex == types.length - 1);
+				hasNextPage = sendPageReply(sendMsgObj, response, pageNumber + lastPage, lastType,
+						replyTo, 119, "MSG_CLOUD_RESPONE_SEARCH_ALL_MEDIA_FILES");
 				// Recorded before pageNumber is incremented, so it equals the number of pages this
 				// type produced, an error page included.
 				if (!hasNextPage) {
@@ -796,21 +740,12 @@
 		MsgObj sendMsgObj = new MsgObj(msgObj.getStorageObj());
 		sendMsgObj.setMsgId(msgObj.getMsgId());
 		sendMsgObj.setArgument(msgObj.getArgument());
-		if (0 != response.getStatus().getErrorCode()) {
-			sendMsgObj.setErrMsg(response.getStatus().getErrorCode());
-			sendMsgObj.setResultCode(-1);
-		} else {
+		if (setReplyStatus(sendMsgObj, response.getStatus().getErrorCode())) {
 			sendMsgObj.getStorageObj().setStorageQuota(response.getQuotaTotal()) ;
 			sendMsgObj.getStorageObj().setStorageQuotaUsed(response.getQuotaUsed()) ;
-			sendMsgObj.setResultCode(1);
-			sendMsgObj.setErrMsg(0);
-		}
-		
-		Message sendMsg = Message.obtain(null, 103, sendMsgObj) ;
-		sendMsg.replyTo = replyTo;
-		MyLog.d(TAG, "AuCloudService : MSG_CLOUD_RESPONE_STORAGE_USAGE", true);
-		MyLog.d(TAG, "---------\terrMsg: " + sendMsgObj.getErrMsg() + " ---------", true);
-		mRemoteStorageServiceHandler.sendMessage(sendMsg);
+		}
+		
+		sendReply(sendMsgObj, replyTo, 103, "MSG_CLOUD_RESPONE_STORAGE_USAGE", false);
 		
 	}
 
